Several sign-up rules depend on another field: CONFIRM_EMAIL on EMAIL, CONFIRM_PASSWORD on PASSWORD, PASSWORD on PASSWORD_REGEX, MOBILE_NUMBER on SMS_OPTIN, and RCC_NUMBER_ENTRY on SIGN_UP_WITH_PHYSICAL_CARD. When the user changes the field that is read, nothing tells the caller that the other field's earlier result may be out of date, so each screen has to know these links itself. Callers should be able to ask, after a change, for fresh results of the affected fields, including those that now pass. Fields never validated so far must not be reported. Existing validation results must stay as they are.

The rule set for a field is built afresh on each call to rulesFor, and five fields take part of their rules from another field's stored value. CONFIRM_PASSWORD passes the PASSWORD entry to Rule.MatchesField, CONFIRM_EMAIL does the same with EMAIL, and PASSWORD gets its pattern from PASSWORD_REGEX. MOBILE_NUMBER gets its opt-in flag from SMS_OPTIN, and RCC_NUMBER_ENTRY gets its requirement from SIGN_UP_WITH_PHYSICAL_CARD. Each answer is right at the moment it is given.

The gap is what happens afterwards. The comment in the CONFIRM_PASSWORD branch says it plainly: a later password change only shows up on the next call for that field. Somebody has to make that call, and the class gives no hint about which field to ask for. The links exist only as map lookups inside the branches of rulesFor, where no caller can reach them.

The presenter already works around this for one link, because it asks for the MOBILE_NUMBER result by name and tests whether it is empty. That puts knowledge of the rules into the screen code. Any new cross-field rule would need a matching special case there, and forgetting it would leave a stale message or a stale pass on the form until submission.

Take an EMAIL of "a@x.example" with the same text in CONFIRM_EMAIL, both already validated. The user then changes EMAIL to "b@x.example", and the caller asks rulesFor(EMAIL), which looks only at EMAIL. CONFIRM_EMAIL would now be compared with "b@x.example", but at present nothing says that it should be asked about again. With the new method, recheckAfter(EMAIL) returns a map with the single key CONFIRM_EMAIL, and its list holds whatever the rules report for "a@x.example" against "b@x.example", presumably a mismatch.

I want the links declared once. If I added a separate table and left the direct lookups in rulesFor, the two could drift apart and a recheck would silently miss a field. So RULE_SOURCES maps each dependent field to the field its rules read, and the five branches obtain the value through sourceValueFor(field). The same table read backwards gives the dependents. The values reaching the rules are the same as now, because each entry names exactly the field that its branch reads today.

A simpler option is to revalidate everything with flatten after every change. That does not fit, because flatten returns one pair per reported problem, so a field that has just become valid is simply absent and the caller cannot tell that it should clear a message. It would also report problems for fields the user has not reached yet. Changing what flatten returns would disturb the submission path, so I leave it alone.

For that reason the new method returns a map from field to result list, and a dependent that now passes keeps its key with an empty list. The caller can hand each entry to the code that already displays the result of rulesFor. The changed field itself is not in the map. Callers already ask for it directly, and including it would make them apply the same result twice.

Fields the user has not reached need care. While EMAIL is being typed for the first time, CONFIRM_EMAIL is still empty, and both Rule.MatchesField and Rule.Required would probably complain about it. Showing that would be premature. I therefore keep a set called checkedFields, and recheckAfter considers only fields whose result has been requested before.

I considered recording fields in put instead, so that a field would count once it has received a value. That fails after a submission attempt with an empty mobile number and SMS_OPTIN set to "true". The number was never entered, yet its error is probably on screen, and unticking the option should clear it. Marking the field inside rulesFor covers this, because flatten runs rulesFor over every stored field and so marks MOBILE_NUMBER too. After SMS_OPTIN becomes "false", recheckAfter(SMS_OPTIN) returns MOBILE_NUMBER with the result for the new flag.

The cost is that rulesFor now has a small side effect. It does not influence the returned list, and repeated calls leave the set as it is, but a caller that only peeks at a field also marks it as checked. The presenter's MOBILE_NUMBER test does exactly that, so from then on a recheck would include that field. I accept this, since asking for a result is the best signal the class has that the result may be displayed, and I state it in the comment on rulesFor.

The links form a short chain: PASSWORD_REGEX feeds PASSWORD, and PASSWORD feeds CONFIRM_PASSWORD. I follow only one step. Replacing the pattern does not change the stored password, so the confirmation compares the same two strings as before and its result cannot change. Following the chain would only repeat an unchanged result, so recheckAfter(PASSWORD_REGEX) yields at most PASSWORD, while recheckAfter(PASSWORD) yields at most CONFIRM_PASSWORD.

A field that nothing depends on, such as FIRST_NAME, gives an empty map, so a caller can invoke the method after every change without a condition. The order of calls does matter: the new value has to be stored first, because the dependents read the map as it stands. Calling the method before put would just repeat the old results, so the comment says to call it afterwards.

The table allows one source per field, which matches every rule here. A rule that reads two fields would need a list as the value, and I would rather widen the type when such a rule appears. A missing entry is the other risk: sourceValueFor would return null, and toBoolean would then turn a flag into false without any error. All five branches that call it have an entry, and tests should guard that pairing.

Tests should cover each of the five links in both directions: the dependent's result follows the source value, and a recheck after the source changes contains exactly that dependent. They should also check that an unchecked CONFIRM_EMAIL is skipped, that it appears after either rulesFor or flatten has run, and that a field that passes again is present with an empty list. A last case should compare rulesFor with and without an earlier recheck, since the results must be equal. The presenter can adopt the method separately, because its existing calls keep their signatures.

@@ -2,8 +2,10 @@
  * Holds the sign-up form's inputs as strings keyed by input field, validates them and converts
  * them to an AccountForm. put stores every value as text. rulesFor builds a fresh rule set on each
  * call, and several of its rules read other fields such as PASSWORD, EMAIL or the opt-in flags, so
- * results reflect the map at the moment of the call. flatten runs rulesFor over every stored
- * field, and toAccountForm copies the values into the form.
+ * results reflect the map at the moment of the call. RULE_SOURCES records which field reads which,
+ * and recheckAfter uses it to report the fields that a change to another field may have affected.
+ * flatten runs rulesFor over every stored field, and toAccountForm copies the values into the
+ * form.
  */
 package o
 
@@ -33,23 +35,33 @@
     )
 
     /**
+     * Fields whose result has been asked for at least once, directly or through flatten. Only
+     * these can have a result on screen, so recheckAfter leaves all others alone.
+     */
+    private val checkedFields: MutableSet<UnifiedCreateAccountActivity.InputField> = mutableSetOf()
+
+    /**
      * Builds this field's rules and returns whatever the set's check reports for the field's
-     * current value, so an empty result list is possible.
+     * current value, so an empty result list is possible. The call also marks the field as
+     * checked, which makes recheckAfter include it from then on.
      */
     fun rulesFor(field: UnifiedCreateAccountActivity.InputField): List<AlertFragment> {
+        checkedFields.add(field)
+
         val rules = RuleSet<String?>()
         when (field) {
             UnifiedCreateAccountActivity.InputField.PASSWORD -> {
                 rules.add(Rule.Required())
                 // The pattern is read from the PASSWORD_REGEX entry, which is null until put sets
                 // it.
-                rules.add(Rule.PatternMatch(fields[UnifiedCreateAccountActivity.InputField.PASSWORD_REGEX]))
+                rules.add(Rule.PatternMatch(sourceValueFor(field)))
             }
 
             UnifiedCreateAccountActivity.InputField.CONFIRM_PASSWORD -> {
                 // Compares against PASSWORD as stored now, so a later password change only shows
-                // up on the next call for this field.
-                rules.add(Rule.MatchesField(fields[UnifiedCreateAccountActivity.InputField.PASSWORD]))
+                // up on the next call for this field. recheckAfter makes that call once the field
+                // has been checked.
+                rules.add(Rule.MatchesField(sourceValueFor(field)))
                 rules.add(Rule.Required())
             }
 
@@ -59,7 +71,8 @@
             }
 
             UnifiedCreateAccountActivity.InputField.CONFIRM_EMAIL -> {
-                rules.add(Rule.MatchesField(fields[UnifiedCreateAccountActivity.InputField.EMAIL]))
+                // Compares against EMAIL in the same way.
+                rules.add(Rule.MatchesField(sourceValueFor(field)))
                 rules.add(Rule.Required())
             }
 
@@ -77,9 +90,7 @@
                 // gives false.
                 rules.add(Rule.MinLength(10, true))
                 rules.add(Rule.MaxLength(11, true))
-                rules.add(
-                    Rule.OptIn(fields[UnifiedCreateAccountActivity.InputField.SMS_OPTIN].toBoolean())
-                )
+                rules.add(Rule.OptIn(sourceValueFor(field).toBoolean()))
             }
 
             UnifiedCreateAccountActivity.InputField.ACCEPTED_TERMS -> {
@@ -91,7 +102,7 @@
                 // boolean the same way.
                 rules.add(
                     Rule.Conditional(
-                        requirement = fields[UnifiedCreateAccountActivity.InputField.SIGN_UP_WITH_PHYSICAL_CARD].toBoolean(),
+                        requirement = sourceValueFor(field).toBoolean(),
                         19
                     )
                 )
@@ -171,5 +182,58 @@
         return pairs
     }
 
-    companion object
+    /**
+     * Fresh results for the fields whose rules read the given field. Call it after put has stored
+     * the given field's new value.
+     *
+     * A field that now passes is present with an empty list, so the caller can clear what it
+     * showed before; flatten, by contrast, leaves passing fields out. Fields that have never been
+     * checked are skipped, so a change to EMAIL reports nothing for a CONFIRM_EMAIL that the user
+     * has not reached. The given field itself is not part of the result.
+     */
+    fun recheckAfter(
+        field: UnifiedCreateAccountActivity.InputField
+    ): Map<UnifiedCreateAccountActivity.InputField, List<AlertFragment>> {
+        return dependentsOf(field)
+            .filter { it in checkedFields }
+            .associateWith { rulesFor(it) }
+    }
+
+    /**
+     * Only direct readers count. A new PASSWORD_REGEX affects PASSWORD but not CONFIRM_PASSWORD,
+     * because the stored password that CONFIRM_PASSWORD is compared with stays the same.
+     */
+    private fun dependentsOf(
+        field: UnifiedCreateAccountActivity.InputField
+    ): Set<UnifiedCreateAccountActivity.InputField> {
+        return RULE_SOURCES.filterValues { it == field }.keys
+    }
+
+    /**
+     * The stored value of the field that the given field's rules read. It is null when that field
+     * has no entry yet, or when RULE_SOURCES names no source for the given field.
+     */
+    private fun sourceValueFor(field: UnifiedCreateAccountActivity.InputField): String? {
+        return RULE_SOURCES[field]?.let { fields[it] }
+    }
+
+    companion object {
+        /**
+         * Maps each field whose rules depend on another field to the field they read. rulesFor
+         * takes the values through this map and recheckAfter reads it backwards, so a new
+         * cross-field rule needs its link declared only here.
+         */
+        private val RULE_SOURCES: Map<UnifiedCreateAccountActivity.InputField, UnifiedCreateAccountActivity.InputField> = mapOf(
+            UnifiedCreateAccountActivity.InputField.PASSWORD to
+                UnifiedCreateAccountActivity.InputField.PASSWORD_REGEX,
+            UnifiedCreateAccountActivity.InputField.CONFIRM_PASSWORD to
+                UnifiedCreateAccountActivity.InputField.PASSWORD,
+            UnifiedCreateAccountActivity.InputField.CONFIRM_EMAIL to
+                UnifiedCreateAccountActivity.InputField.EMAIL,
+            UnifiedCreateAccountActivity.InputField.MOBILE_NUMBER to
+                UnifiedCreateAccountActivity.InputField.SMS_OPTIN,
+            UnifiedCreateAccountActivity.InputField.RCC_NUMBER_ENTRY to
+                UnifiedCreateAccountActivity.InputField.SIGN_UP_WITH_PHYSICAL_CARD
+        )
+    }
 }
